When a game room turns out to be closed, the viewer gets a message telling them to refresh the list, but the grid looks exactly as before. The closed room keeps its normal picture and viewer count, and tapping it again goes through the whole join attempt just to fail the same way. Please make such a room recognisable: dim its picture and show 已关闭 in place of the viewer count. Tapping it should repeat the existing message straight away without contacting the server. Once the list is refreshed with new room data, the room should appear and behave normally again.

When the game-room reply carries return code 1, the present code dismisses the loading dialog, shows 房间被关闭,请刷新列表后重试 and sets isLocal to false. That is all it does with the answer. The adapter has just learned something definite about one room in its own grid, and it forgets it at once. The message asks the viewer to refresh, yet nothing on screen says which cell was affected, and nothing keeps them from tapping it again.

Binding shows the same gap. The row writes bean.getCount() into tv_count unconditionally, and the click listener's only early exit is the fast double click check. After that it resets isJoin, sets isLocal and goes on to the join. So a room known to be closed is treated like any other, and each tap costs a loading dialog and a round trip that will most likely end in the same message.

The missing piece is a small memory of closed rooms that both binding and the click listener can consult. The handler also has to know which room the reply concerns. It has roomId, but that is an owner id, and I would rather remember the bean that was tapped. The listener already captures it, so storing it in a field next to the isLocal assignment is enough. Since isLocal is only true in that branch after a tap has set it, the remembered bean should always be there when code 1 is handled.

Remembering the bean instead of the owner id is the main decision. With ids, a mark would outlive a refresh: an owner who reopens would stay marked as closed until something cleared the id, and the adapter gets no signal here that a refresh took place. With object identity, a refresh that brings newly parsed beans leaves the old marks behind without any clearing step. I do not know whether RoomsBean defines its own equality, so I use a set backed by IdentityHashMap, which makes the answer independent of that. GameActivity builds the adapter with its own list, and a refresh there probably fills it with fresh objects; that is worth checking, because the marks depend on it to go away.

I also considered removing the room from the list. That would be tidy on screen, but the list belongs to GameActivity, which passes it in and may count on its size or order, for paging for instance. Taking entries out behind its back is a larger promise than this needs. A callback asking the screen to refresh would need the screen to take part, whereas a mark works for the existing constructor call as it stands.

For the look of the cell I dim ivImage to an alpha of 0.4 and put 已关闭 in tv_count. Dimming alone could pass for a slow image, and the text explains it. Because rows are recycled, the other branch has to put alpha back to 1 explicitly, otherwise a view that once showed a closed room would stay dim for the next one. Keeping both settings in one if/else makes that hard to miss.

Take a room whose count is 128 and whose join reply comes back with code 1. Today the message appears, the cell still reads 128 at full brightness, and the next tap sets isLocal to true and starts over. With the mark in place, the same reply shows the same message, the row is redrawn dimmed with 已关闭, and the next tap shows that message again and returns before isLocal, roomId or the stored replies are touched. Once the list holds a new bean for that owner with a count of 130, the set does not contain it, so the cell reads 130 and a tap joins as usual.

The handler looks for the bean in the list before marking it. If the list has been refreshed while the reply was on its way, the old object is no longer there, and neither a mark nor a redraw would mean anything, so both happen only on a match. The message is shown and isLocal is cleared in either case, as now. The wording now has two users, so it moves into a constant to keep them identical.

Two limits remain. If a second room is tapped before the first reply arrives, the remembered bean is the second one and a late code 1 would mark it; the loading dialog probably prevents this in practice, and the existing shared fields have the same weakness. Also, beans marked before a refresh stay in the set until the adapter itself is released, but there is at most one per closed room encountered, so I leave that alone.

A test should feed a code 1 reply after a tap and check that only that row changes, that its text and alpha are the closed ones, and that another tap sends nothing. It should then replace the bean with a new one for the same owner and expect the normal count, full alpha and a fresh join. Rebinding one holder from a closed room to an open one deserves its own case, since recycling is where a leftover alpha would show.

@@ -5,7 +5,8 @@
  * onEventRunEnd from the shared event manager. A successful game-room reply leads to a plain join,
  * a successful join leads to a token request, and a successful token reply starts JKCPlayActivity1
  * when gameTpye is -1 or PlayActivity otherwise. The context must be an AppActivity, because the
- * loading dialog is shown and dismissed through it.
+ * loading dialog is shown and dismissed through it. A room that a game-room reply reports as closed
+ * is marked in the grid, and a tap on it only repeats the closed message.
  */
 package com.live.titi.ui.main.adapter;
 
@@ -47,8 +48,11 @@
 import com.live.titi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
 
@@ -75,6 +79,22 @@
      * once the flow finishes or a step reports failure.
      */
     boolean isLocal;
+
+    private static final String MSG_ROOM_CLOSED = "房间被关闭,请刷新列表后重试";
+    private static final float ALPHA_CLOSED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Rooms that a join attempt found closed. They are compared by identity, so a refresh that
+     * fills the list with new beans drops the marks without any clearing here.
+     */
+    private final Set<StreamModel.RoomsBean> closedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<StreamModel.RoomsBean, Boolean>());
+    /**
+     * The room of the latest tap that started a join. It is set together with isLocal, so it is
+     * known whenever a reply is handled for this adapter.
+     */
+    private StreamModel.RoomsBean joiningRoom;
 
     private JoinRoomResp resp;
     private JoinGameRoomResp joinGameRoomResp;
@@ -140,7 +160,14 @@
         AnimationDrawable drawable = (AnimationDrawable) ivHot.getDrawable();
         drawable.start();
         holder.setText(R.id.tv_username, bean.getOwner().getNickname());
-        holder.setText(R.id.tv_count, bean.getCount());
+        // Both branches set the alpha, because a recycled row may have shown a closed room before.
+        if (closedRooms.contains(bean)) {
+            ivImage.setAlpha(ALPHA_CLOSED);
+            holder.setText(R.id.tv_count, "已关闭");
+        } else {
+            ivImage.setAlpha(ALPHA_NORMAL);
+            holder.setText(R.id.tv_count, bean.getCount());
+        }
         // The listener captures bean, so a click acts on the room that was shown when the row was
         // bound.
         holder.getView(R.id.item_stream_image).setOnClickListener(new View.OnClickListener() {
@@ -149,10 +176,17 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A room already found closed stays closed until the list is refreshed, so no
+                // request is sent and the shared state is left alone.
+                if (closedRooms.contains(bean)) {
+                    ToastUtil.show(MSG_ROOM_CLOSED);
+                    return;
+                }
                 // Resets the shared state so that replies from an earlier tap cannot mix into this
                 // attempt.
                 isJoin = false;
                 isLocal = true;
+                joiningRoom = bean;
                 roomId = bean.getOwner().getId();
                 String extension = bean.getExtension();
                 joinGameRoomResp = null;
@@ -304,7 +338,16 @@
                 Application.mApplication.sendMsg(sendMsg);
             } else if (joinGameRoomResp.getBody().getReturnCode() == 1) {
                 ((AppActivity) context).dismissLoadingDialog();
-                ToastUtil.show("房间被关闭,请刷新列表后重试");
+                ToastUtil.show(MSG_ROOM_CLOSED);
+                // Marks the tapped room and redraws its row. If the list was refreshed in the
+                // meantime the old bean is gone and there is nothing to mark.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == joiningRoom) {
+                        closedRooms.add(joiningRoom);
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
                 isLocal = false;
             } else {
                 String sendMsg = JSON.toJSONString(new JoinRoomReq(new JoinRoomReq.BodyBean(roomId)));
